The date picker dialog always treats today as the last date that can be chosen. The year wheel ends at the current year, and in that year later months and later days are cut off. That fits a birthday, but the same bottom-sheet picker cannot be used for a date that may lie ahead, such as a planned start date. It also cannot be stopped at an earlier cut-off. Callers should be able to give a latest selectable date before the dialog is shown, with today kept as the default. A start date after that limit should open on the limit itself.

Today the upper bound of the picker comes from `Calendar.getInstance()` in two places. `getYStartScrop` sets `endYearScrop = currentyear`, so the year wheel built from `startYearScrop` to `endYearScrop` can never go past the current year. `changeDayScope` reads `today` and, when `finalyear == currentyear`, lowers `max_month_of_year` to today's month and, in today's month, `max_days_of_month` to today's day. No caller can move that bound. The listener already passes a `later` flag computed as `selecttime > nowSenconds`, but with the wheels capped at today that flag can only be true through a preset outside the wheels' range, never through a normal pick.

I want a single notion of the latest allowed date that both places read. It defaults to today, so existing callers see no difference. Callers can replace it before `show()` with a public `setMaxDate(year, month, day)` whose month is 1-based, matching the constructor's `choosedMonth` and the listener's `month`. The three values live in new fields `maxYear`, `maxMonth`, `maxDay`, where 0 means unset, following the same convention as `finalyear`/`finalmonth`/`finalDay`. A private `getLatestDate()` builds a Calendar from them, or returns today's Calendar when any of them is 0. It sets year, month and date one after another, the same way `initView` applies a preset, so the fields are only recomputed after all three are set.

I considered a boolean that simply switches off the trimming plus a number of years ahead. That only covers "allow the future". A latest date covers that case, covers an earlier cut-off, and reuses the exact trimming logic that already exists: `changeDayScope` only needs the constant it compares against swapped from today to the latest date. A new picker type constant beside `PICKER_TYPE_CHILD` and `PICKER_TYPE_PARENT` would not fit either. Those constants control where the wheel starts, and the end bound is a separate concern.

In `changeDayScope` the `today` Calendar becomes `latest`, and `currentyear` becomes `latestYear`. In the latest year, `max_month_of_year` becomes the latest month. When the selected month equals that month, the day limit becomes the latest day. Otherwise it stays `cal.getActualMaximum(Calendar.DATE)`. The `else` branch is unchanged. It can now only run for years before the latest year, because the year wheel ends there, so restoring all 12 months stays correct.

In `getYStartScrop`, `endYearScrop` becomes the latest date's year. `startYearScrop` still counts back from the real current year: 18 years for `PICKER_TYPE_CHILD`, or to 1900 otherwise. The age scope means "how far back from now", not "from the cut-off". One edge appears here. A latest date earlier than that start year would give a wheel whose start is after its end. I clamp `startYearScrop` down to `endYearScrop` so the adapter always gets a non-empty range, and the wheel then holds exactly that one year.

The start position also needs care. `initView` takes the preset, or today, and sets the year wheel to `yearNow - startYearScrop`. If that date is after the latest date, the index lies past the end of the wheel. The month and day indices also point at values that `changeDayScope` will cut. So after the preset is applied I compare it with the latest date and, when it is later, start from the latest date instead. That comparison has to ignore the time of day. Two `Calendar.getInstance()` results differ by milliseconds, and a preset equal to today must not count as later than a latest date of today. A small `compareDate` helper therefore compares year, then month, then date.

This start clamp also applies when no latest date is set. A preset in the future then opens on today rather than on a year index beyond the wheel. Both callers pass a child's birthday they previously picked through this same dialog, which was limited to dates up to today, so their presets are not in the future. For them nothing changes. A caller would notice the clamp only with a preset the wheels could never have shown, which is why the task names it.

Two examples, writing the current date as 10 May of year Y. With no latest date set and a child picker, `getYStartScrop` gives 18 years back to Y, as before. `latestYear` is Y, so picking Y cuts months to 1–5, and May cuts days to 1–10. This is exactly the present result. After `setMaxDate(Y + 1, 6, 30)` on the same picker, the year wheel runs from 18 years back to Y + 1. Year Y now keeps all 12 months, since Y is no longer the latest year and takes the `else` branch. Year Y + 1 is cut to months 1–6, and June allows days 1–30. Confirming a day in August of Y now reports `later` as true. Before, that date was unreachable.

A second example: `setMaxDate(Y - 1, 12, 31)` with no preset. The starting calendar is today, which is later than 31 December of Y − 1, so the wheels open on that date. `finalyear`, `finalmonth` and `finalDay` become Y − 1, 12 and 31. The year wheel ends at Y − 1, and the last index sits on that year. `changeDayScope` then finds `finalyear == latestYear` and month 12 equal to the limit, so days are capped at 31, which changes nothing.

Leniency carries over. `setMaxDate(Y, 2, 30)` in a year with a 28-day February normalises to 2 March, just as a preset already does. I say so in the setter's comment rather than rejecting the value, to stay consistent with how presets behave. Passing 0 for any part restores today, mirroring the constructor.

Timing matters because all of this runs in `initView`, which is called from `onCreate`. Like the `title` handled by `setTitle(String)`, the limit has to be set before the dialog is first shown. The setter's comment says so. I am not rebuilding the wheels after show. That would require re-running `getYStartScrop` and resetting the year adapter, which is out of scope for this option.

Several comments become false and need mending: the class header's "no day after today", the doc on the year-scope type, the doc on `max_days_of_month`/`max_month_of_year`, the constructor doc about starting on today, the 19-entry example on the year wheel, the month adapter note, and the `changeDayScope` example. Nothing else in the confirm handler needs to change. It still builds the selected time with today's time of day and compares against the current second. That remains the right meaning of `later` even when the limit is not today.

A test should pin down four things. Without `setMaxDate`, the month and day limits in the current year still equal today's month and day. With a future latest date, the year wheel's last year and the latest year's month and day caps match the given date. A preset beyond the limit opens on the limit. A latest date before the start year yields a one-year wheel instead of an inverted range.

@@ -3,8 +3,9 @@
  * day, and reports the picked date to a registered listener when the confirm view is tapped. The
  * wheels start on a preset date or on today. Wheel listeners write the chosen values into
  * finalyear, finalmonth and finalDay. Each year or month change runs changeDayScope, which trims
- * the month and day wheels so that no day after today can be chosen. Months are 1-based in these
- * fields and are converted to Calendar's 0-based months at each Calendar call.
+ * the month and day wheels so that no day after the latest allowed date can be chosen; that date
+ * is today unless setMaxDate gave another one before the dialog was shown. Months are 1-based in
+ * these fields and are converted to Calendar's 0-based months at each Calendar call.
  */
 package com.jalmeza.android.teacherpublic.ui.dialog;
 
@@ -48,8 +49,8 @@
     public static final int PICKER_TYPE_PARENT= 2;  //生成拾取器 父母
 
     /**
-     * PICKER_TYPE_CHILD limits the year wheel to the last 18 years; any other value reaches back
-     * to 1900.
+     * PICKER_TYPE_CHILD starts the year wheel 18 years before the current year; any other value
+     * reaches back to 1900. The wheel ends at the year of the latest allowed date.
      */
     private int max_age_scope_type;
 
@@ -63,8 +64,16 @@
     private int finalDay = 0;
 
     /**
-     * Current upper limits of the day and month wheels, lowered by changeDayScope when the current
-     * year is picked.
+     * The latest date that may be picked, month 1-12; 0 in any of them means today is the limit.
+     * Set through setMaxDate before the dialog is shown.
+     */
+    private int maxYear = 0;
+    private int maxMonth = 0;
+    private int maxDay = 0;
+
+    /**
+     * Current upper limits of the day and month wheels, lowered by changeDayScope when the year of
+     * the latest allowed date is picked.
      */
     private int max_days_of_month = 31;
     private int max_month_of_year = 12 ;
@@ -80,7 +89,7 @@
 
     /**
      * choosedMonth is 1-based; passing 0 for any of the three parts makes the picker start on
-     * today.
+     * today. A start date after the latest allowed date opens on that latest date instead.
      */
     public TimePickerPopupWindow(Context context, String titx, int max_year_scope_type, int choosedYear, int choosedMonth, int choosedDay) {
         super(context, R.style.bottom_dialog);
@@ -167,6 +176,13 @@
             calendar.set(Calendar.DATE, finalDay);
         }
 
+        // A start date after the latest allowed date is moved back to that date, so the wheels
+        // never open on a year, month or day they cannot hold.
+        Calendar latest = getLatestDate();
+        if(compareDate(calendar, latest) > 0) {
+            calendar = latest;
+        }
+
         int yearNow = calendar.get(Calendar.YEAR);
         int monthNow = calendar.get(Calendar.MONTH);
         int dayNow = calendar.get(Calendar.DAY_OF_MONTH);
@@ -181,8 +197,8 @@
 
         //year
         getYStartScrop();
-        // For PICKER_TYPE_CHILD in current year Y the wheel holds Y-18 to Y, 19 entries, so Y sits
-        // at index 18.
+        // For PICKER_TYPE_CHILD in current year Y with no latest date set, the wheel holds Y-18 to
+        // Y, 19 entries, so Y sits at index 18; a later latest date extends the end of the wheel.
         yearAdapter     = new NumericWheelAdapter(startYearScrop, endYearScrop);
         timepicker_year.setAdapter(yearAdapter);
         timepicker_year.setCurrentItem(yearNow - startYearScrop);
@@ -199,8 +215,8 @@
 
         //month
         monthAdapter     = new NumericWheelAdapter(1, max_month_of_year);
-        // Starts with all 12 months; changeDayScope cuts the list to the current month when the
-        // current year is picked.
+        // Starts with all 12 months; changeDayScope cuts the list to the latest allowed month when
+        // the year of the latest allowed date is picked.
         timepicker_month.setAdapter(monthAdapter);
         // monthNow is 0-based, which is exactly the wheel index of month monthNow+1.
         timepicker_month.setCurrentItem(monthNow);
@@ -258,22 +274,22 @@
         int changemonth = finalmonth - 1;
         cal.set(Calendar.MONTH, changemonth);
 
-        Calendar today = Calendar.getInstance();
-        int currentyear = today.get(Calendar.YEAR);
-
-
-        // In the current year, later months are cut off, and in the current month so are days
-        // after today; with today on month 5, day 10, month 5 allows days 1-10 and month 3 allows
-        // 31.
-        if(finalyear == currentyear){
-            max_month_of_year = today.get(Calendar.MONTH) + 1;
+        Calendar latest = getLatestDate();
+        int latestYear = latest.get(Calendar.YEAR);
+
+
+        // In the year of the latest allowed date (today unless setMaxDate gave another), later
+        // months are cut off, and in its month so are later days; with the latest date on month 5,
+        // day 10, month 5 allows days 1-10 and month 3 allows 31.
+        if(finalyear == latestYear){
+            max_month_of_year = latest.get(Calendar.MONTH) + 1;
             setMaxMonthOfYear(max_month_of_year);
 
             if(finalmonth != max_month_of_year){
                 max_days_of_month = cal.getActualMaximum(Calendar.DATE);
                 setMaxDayofMonth(max_days_of_month);
             }else{
-                max_days_of_month = today.get(Calendar.DATE);
+                max_days_of_month = latest.get(Calendar.DATE);
                 setMaxDayofMonth(max_days_of_month);
             }
         }else {
@@ -354,7 +370,14 @@
             max_age_scope = currentyear - 1900;
 
         startYearScrop = currentyear - max_age_scope;
-        endYearScrop = currentyear;
+        // The wheel ends at the year of the latest allowed date, which is the current year unless
+        // setMaxDate gave another one.
+        endYearScrop = getLatestDate().get(Calendar.YEAR);
+        // A latest date before the usual first year pulls the first year back with it, so the
+        // wheel never gets an empty range.
+        if(startYearScrop > endYearScrop){
+            startYearScrop = endYearScrop;
+        }
     }
 
     private boolean isLeapYear(int year) {
@@ -390,6 +413,47 @@
         title = titleIn;
     }
 
+    /**
+     * Sets the latest date that can be picked, with month 1-based like the constructor. Like the
+     * title, it is only read in initView, so it must be set before the dialog is first shown.
+     * Passing 0 for any part restores the default of today; out-of-range parts roll over the same
+     * way a preset does, so month 2, day 30 in a 28-day year becomes month 3, day 2.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxYear = year;
+        maxMonth = month;
+        maxDay = day;
+    }
+
+    /**
+     * Returns the latest date that may be picked: the date given to setMaxDate, or today when none
+     * was given. Only the year, month and day fields are meant to be read.
+     */
+    private Calendar getLatestDate() {
+        Calendar latest = Calendar.getInstance();
+        if(maxYear != 0 && maxMonth != 0 && maxDay != 0) {
+            latest.set(Calendar.YEAR, maxYear);
+            latest.set(Calendar.MONTH, maxMonth - 1);
+            latest.set(Calendar.DATE, maxDay);
+        }
+        return latest;
+    }
+
+    /**
+     * Compares two calendars by year, month and day only, ignoring the time of day; negative when
+     * a is earlier, 0 on the same date, positive when a is later.
+     */
+    private int compareDate(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if(diff == 0) {
+            diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        }
+        if(diff == 0) {
+            diff = a.get(Calendar.DATE) - b.get(Calendar.DATE);
+        }
+        return diff;
+    }
+
     public interface OnPopwindowClickListener {
         /**
          * month is 1-based; selecttime is the picked date in seconds since the epoch, carrying the
